The toolbar screen loads a back arrow when its view is created, but never shows it. The toolbar always gets a transparent navigation icon, and tapping that spot does nothing. A host that wants a way back has to reach into the toolbar and wire both the icon and the tap itself.

Let a host turn the back arrow on and off, at any point in the fragment's life, and ask which it is. While the arrow shows, tapping it should act like a back press. The choice should survive recreation. Screens that never ask for it must look and behave as they do today.

When the view is created, the fragment loads two drawables into public fields, `backIcon` and `transparentIcon`, and then sets the toolbar's navigation icon from `android.R.color.transparent`. The navigation click listener next to it has an empty body. So the arrow is prepared and the slot for it is reserved, but nothing in these lines joins the two. A host can get an arrow only by calling `binding.toolbar.setNavigationIcon(backIcon)` itself and replacing the listener, and it has to wait until the view exists to do so.

The missing piece is one bit of state that belongs to the fragment: is the back icon showing or not. Both the icon and the tap should follow from it. If they were separate settings, a host could show an arrow that does nothing, or leave an invisible spot that navigates away. I therefore want a boolean field, a public setter and getter, and one private method that picks between the two drawables already loaded.

For the tap I considered accepting a click listener from the host. A listener cannot be written to a `Bundle`, so after recreation the arrow could come back without its action until the host wired it again. Calling `requireActivity().onBackPressed()` gives the same result as the system back button on whatever activity holds the fragment, including any override that activity has, and it needs nothing but the boolean. The method is deprecated in newer androidx versions, but it still compiles and respects such overrides, which going straight to the dispatcher would not. This relies on `BaseFragment` being an androidx fragment, which it probably is given the androidx annotations on the lifecycle methods.

Timing needs care. The home activity opens this fragment with `switchFragment(ToolbarFragment.class)`, so the fragment is created from its class and a host can probably reach the instance before its view is there. At that moment `binding` is null and so are the drawables. The setter should always record the value, and touch the toolbar only when `getView()` is non-null. View creation then applies whatever has been recorded, once both icons are loaded. The same check covers a call made after the view is destroyed: `onDestroyView` only calls super and leaves `binding` set, so testing `binding` for null would let the call reach a dead toolbar.

The value also has to outlive the instance. I save it in `onSaveInstanceState` and read it back in `onCreate`, only when `savedInstanceState` is non-null. On a first creation the bundle is null, so a value set before `onCreate` is kept. On a recreation the saved value is restored before any view is built. If the view alone is destroyed and rebuilt on the same instance, the field is still there and view creation applies it again.

Take a host that never calls the setter. Today the toolbar gets the transparent colour and a tap does nothing. With the new code the field is false, so the toolbar gets `transparentIcon`, which is loaded from the same `android.R.color.transparent` resource, and the listener's condition fails, so a tap still does nothing. Now take a host that passes true before the view exists. Today there is no such call, and the toolbar ends up transparent. With the new code view creation sets `backIcon`, and a tap calls `onBackPressed()` on the activity. Passing false later brings the transparent icon back at once and makes the tap inert again.

Hosts that already work on the toolbar directly are not disturbed. One that sets its own icon and listener after view creation still overrides both. One that sets only `backIcon` by hand leaves the field false, so its tap does nothing, just as now. The public fields keep their names and are still filled in the same place, and the home button's empty listener is a separate matter that I leave alone. The class comment says the toolbar starts with a transparent icon, which stops being true after a restore with the arrow on, so it has to be reworded.

One limit remains. The arrow has no content description, so a screen reader has no label for it. That needs a string resource, and whether a suitable one exists still has to be checked, so I keep it out of this change.

A test should pin down the default first: transparent icon, getter false, and a tap that does not reach the activity's back handling. Then it should set true before the view is created and expect `backIcon` on the toolbar and exactly one back press per tap. It should toggle true and then false on a live view, and finally recreate the fragment with the arrow on and expect both the icon and the getter to hold.

@@ -2,7 +2,8 @@
  * Hosts a toolbar and a home button, and pads the toolbar down when it sits under the status bar.
  * On each inset dispatch, the insets listener compares the toolbar's on-screen top with the
  * status-bar inset. Back and transparent drawables are loaded into public fields, while the
- * toolbar starts with a transparent navigation icon.
+ * toolbar shows the transparent one until a host asks for the back icon. While the back icon shows,
+ * tapping it acts as a back press. The choice is kept in the saved instance state.
  */
 package com.fenmedex.app.fragment;
 
@@ -27,14 +28,22 @@
 
 public class ToolbarFragment extends BaseFragment {
 
+    private static final String STATE_BACK_ICON_VISIBLE = "toolbar_back_icon_visible";
+
     public MallBinding binding;
 
     public Drawable backIcon;
     public Drawable transparentIcon;
 
+    // Recorded even while there is no view, and applied when the view is created.
+    private boolean backIconVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backIconVisible = savedInstanceState.getBoolean(STATE_BACK_ICON_VISIBLE, backIconVisible);
+        }
     }
 
     @Nullable
@@ -62,8 +71,12 @@
         // resource and is loaded with no theme.
         backIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.navigation_back_icon, binding.toolbar.getContext().getTheme());
         transparentIcon = ResourcesCompat.getDrawable(getResources(), android.R.color.transparent, null);
-        binding.toolbar.setNavigationIcon(android.R.color.transparent);
+        updateNavigationIcon();
         binding.toolbar.setNavigationOnClickListener(v -> {
+            // The transparent icon still takes taps, so they only count while the back icon shows.
+            if (backIconVisible) {
+                requireActivity().onBackPressed();
+            }
         });
         binding.buttonHome.setOnClickListener(v -> {
 
@@ -79,4 +92,29 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ICON_VISIBLE, backIconVisible);
+    }
+
+    /**
+     * Shows or hides the back icon. While it shows, tapping it acts as a back press on the host
+     * activity. May be called before the view exists.
+     */
+    public void setBackIconVisible(boolean visible) {
+        backIconVisible = visible;
+        if (getView() != null) {
+            updateNavigationIcon();
+        }
+    }
+
+    public boolean isBackIconVisible() {
+        return backIconVisible;
+    }
+
+    private void updateNavigationIcon() {
+        binding.toolbar.setNavigationIcon(backIconVisible ? backIcon : transparentIcon);
+    }
 }
